A delayed task that shuts down the executor it is running on gets interrupted by its own call. The reconnect and connect-timeout tasks both use these shutdown methods, so whatever blocking work follows in the same task can fail at once, although nobody wanted that task stopped. Shutting down from inside a running task should still discard everything pending and let the next schedule start afresh, but the calling task must be able to finish normally. Shutting down from any other thread must keep interrupting the running task as it does today.

Both shutdown methods do the same thing today: if the executor exists and is not already shut down, they call `shutdownNow` and null the field. `shutdownNow` does two jobs at once. It drains the queue, which is what a caller who no longer needs a reconnect or a timeout wants, and it interrupts every worker thread. Nothing in either method asks who is calling, so a call that arrives on the executor's own worker interrupts the very task that made it.

That situation is not far-fetched. `ChannelIdleTask` calls `shutdownReconnectExecutor` and `ConnectTimeoutTask` calls `shutdownScheduledExecutor`, and `ChannelService` schedules exactly those two tasks on those two executors. The calls are probably made from the tasks' `run` methods, though that still has to be checked. If they are, the task comes back from the shutdown with its interrupt flag set, and the next sleep, wait, future `get` or interruptible channel operation fails immediately. For a task meant to reconnect or to clean up after a timeout, that is the worst moment for it.

Take the connect timeout, scheduled with a delay of 30 seconds. It fires on the single worker and calls `shutdownScheduledExecutor`. Under the present lines `shutdownNow` sets the flag on that worker, so `Thread.currentThread().isInterrupted()` is true right after the call, and a following `Thread.sleep(100)` throws `InterruptedException` without sleeping. Under the new lines the flag stays false and the sleep lasts its 100 milliseconds. In both cases the field is null afterwards and anything still queued is gone.

Now the same method called from another thread while the timeout task is running. Today the running task is interrupted and pending ones are dropped. That must remain so, because a caller tearing the channel down from outside may rely on a stuck task being woken. The new code therefore separates the two situations and does not simply swap `shutdownNow` for a gentler call everywhere.

To separate them I need to know which thread is running the current task. The executor itself is the best place for that knowledge, since `ThreadPoolExecutor` offers `beforeExecute` and `afterExecute` hooks that run on the worker around each task. `newSingleThreadScheduledExecutor` returns a wrapper that cannot be subclassed from here, so I create a small private subclass of `ScheduledThreadPoolExecutor` with a core size of 1 and the same thread factories. That keeps one worker and unchanged scheduling. The factories already fit, because the present lines pass them where a `ThreadFactory` is required.

The alternative I considered is to keep `shutdownNow` and clear the flag afterwards with `Thread.interrupted()`. It is shorter, but it would also need to remember whether the thread had been interrupted before the call, and it could still swallow a genuine interrupt that arrives in between. Another option is to make the tasks avoid calling shutdown on themselves, but that would push knowledge of which thread runs what into each caller. Never raising the interrupt is easier to reason about than raising it and taking it back.

For the self-call I clear the queue and then call `shutdown`. Clearing first matters: by default a `ScheduledThreadPoolExecutor` still runs delayed tasks that are queued when `shutdown` is called, so a plain `shutdown` would let a stale timeout fire later. Switching off the policy for delayed tasks is not quite enough either, since on some library versions a task that is already due may survive it. An emptied queue leaves no such doubt. While this code runs, the only worker is busy with the calling task, so it cannot take anything from the queue in the meantime, and `shutdown` interrupts only idle workers.

The synchronization on the scheduler instance stays, so no schedule call can slip a task in between clearing the queue and stopping the executor. Once the field is null, a task that schedules something after shutting down its own executor gets a new executor with a new thread, while the old worker ends when its task returns. The `runner` field is volatile because a shutdown from elsewhere reads it from a different thread. It is reset in `afterExecute`, so between tasks it matches nobody.

There is one consequence to accept. After a task has shut down its own executor, the scheduler no longer holds a reference to it, so a later shutdown from outside cannot interrupt that task; it runs to its end. Today it has already been interrupted by that point, by accident. Letting it finish is exactly what is wanted, but a task that blocks forever after its own shutdown would no longer be cut short. The class comment and the comment in `shutdownReconnectExecutor` both describe an unconditional interrupt, so they have to change too.

A test should pin down four things for each executor: a task that shuts down its own executor sees no interrupt flag and can sleep afterwards; a second task pending at that moment never runs; a shutdown from another thread still interrupts a sleeping task; and scheduling after either kind of shutdown runs the new task. Short delays in milliseconds and a latch are enough. The test has to live in the same package, since the schedule and shutdown methods are package-private.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns two single-thread scheduled executors: one for reconnect tasks
  * and one for other delayed tasks, such as the connect timeout. Each executor is created lazily
- * when a task is scheduled. Shutting one down calls shutdownNow and clears the field, so the next
- * schedule builds a fresh executor. The schedule and shutdown methods are synchronized on the
+ * when a task is scheduled. Shutting one down drops its pending tasks and clears the field, so the
+ * next schedule builds a fresh executor. A running task is interrupted only when the shutdown comes
+ * from another thread; a task that shuts down its own executor runs on to its end undisturbed.
+ * The schedule and shutdown methods are synchronized on the
  * instance, so creating and discarding an executor cannot interleave.
  */
 package com.qualerix.mobile.lib.xbase.channel;
@@ -10,8 +12,8 @@
 import com.qualerix.mobile.lib.base.thread.ThreadPoolHelper;
 import com.qualerix.mobile.lib.base.util.Logger;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,8 +23,8 @@
 public class ChannelScheduler {
 
     private volatile static ChannelScheduler instance;
-    private ScheduledExecutorService reconnectExecutor;
-    private ScheduledExecutorService scheduledExecutor;
+    private TaskExecutor reconnectExecutor;
+    private TaskExecutor scheduledExecutor;
 
     private ChannelScheduler() {
     }
@@ -45,12 +47,12 @@
 
     private void initScheduledExecutor() {
         Logger.d("Start to init Scheduled Executor.");
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new ScheduleThreadFactory(this));
+        scheduledExecutor = new TaskExecutor(new ScheduleThreadFactory(this));
     }
 
     private void initReconnectExecutor() {
         Logger.d("Start to init reconnect Scheduled Executor.");
-        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ReconnectThreadFactory(this));
+        reconnectExecutor = new TaskExecutor(new ReconnectThreadFactory(this));
     }
 
     synchronized void scheduleReconnectTask(Runnable task, long delay, TimeUnit unit) {
@@ -68,9 +70,9 @@
      */
     synchronized void shutdownReconnectExecutor() {
         if (reconnectExecutor != null && !reconnectExecutor.isShutdown()) {
-            // shutdownNow drops pending delayed tasks and interrupts a running one. Nulling the
-            // field makes the next schedule create a new executor.
-            reconnectExecutor.shutdownNow();
+            // discard drops pending delayed tasks and interrupts a running one, unless that task
+            // is the caller. Nulling the field makes the next schedule create a new executor.
+            reconnectExecutor.discard();
             reconnectExecutor = null;
         }
     }
@@ -80,7 +82,7 @@
      */
     synchronized void shutdownScheduledExecutor() {
         if (scheduledExecutor != null && !scheduledExecutor.isShutdown()) {
-            scheduledExecutor.shutdownNow();
+            scheduledExecutor.discard();
             scheduledExecutor = null;
         }
     }
@@ -92,4 +94,40 @@
         }
         scheduledExecutor.schedule(task, delay, unit);
     }
+
+    /**
+     * Single-thread scheduled executor that knows which thread is running its current task, so
+     * that a task can discard the executor it runs on without interrupting itself.
+     */
+    private static class TaskExecutor extends ScheduledThreadPoolExecutor {
+
+        // Thread of the running task, null between tasks.
+        private volatile Thread runner;
+
+        TaskExecutor(ThreadFactory threadFactory) {
+            super(1, threadFactory);
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            runner = thread;
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            runner = null;
+            super.afterExecute(task, error);
+        }
+
+        void discard() {
+            if (Thread.currentThread() == runner) {
+                // Plain shutdown would still run queued delayed tasks, so empty the queue first.
+                getQueue().clear();
+                shutdown();
+            } else {
+                shutdownNow();
+            }
+        }
+    }
 }
